The cart table can only be read back one row at a time. Anyone who needs the cart's totals (how many books it holds, what they cost, or the derived amount that each row gets as fxbNumber) has to fetch the full bean list and add up the text fields again. The only count on offer is the number of rows, not the number of books. Per-store subtotals are not available at all.

I want the data layer to provide these totals directly:
- for one isType,
- for each wdId within it,
- as a book quantity across the whole cart.

The totals must use the same arithmetic as the existing row values, so nothing on screen disagrees.

Today the class reads the cart back in two ways. QueryGwcInfo builds one GwcListInfoBean per row for a userId and isType. While doing so it computes a derived amount of price times numbers times comeFxb divided by 100 with Double.valueOf and stores it as text in fxbNumber. queryGWCNumbers returns query.getCount() for a userId, and its own comment says this is the number of rows across all isType values, not the sum of the numbers column. Nothing else summarises the cart.

That leaves a real gap for a shopping cart. A screen that shows the amount payable, the number of books, or a subtotal per store has only one option: fetch every bean, parse price, numbers and fxbNumber back out of strings, and multiply and add them itself. Each such caller then repeats the arithmetic that QueryGwcInfo already does, and any difference in how it parses or rounds makes the total disagree with the rows. queryGWCNumbers is probably used for a cart badge. It cannot say "5 books" when two rows hold two and three copies, because it only counts rows.

The derived amount is the value that has to agree everywhere. So I start by moving that one expression out of the loop in QueryGwcInfo into a private static helper, computeFxb, and QueryGwcInfo calls it. The helper evaluates exactly what stood inline: Double.valueOf(price) times Double.valueOf(numbers) times Double.valueOf(comeFxb), divided by 100, in the same left-to-right order. QueryGwcInfo still assigns the result to a Double and passes it to String.valueOf, so fxbNumber keeps the same text. Price 20, numbers 2, comeFxb 5 still gives "2.0". Non-numeric text still throws from Double.valueOf as it does now. I keep that example in the helper's comment and shorten the comment in the loop, since the arithmetic now lives in one place.

The totals need a home. The file only imports GwcListInfoBean from the bean package, and I am not going to define a new class elsewhere for this. So I add a small public static nested class, GwcSummary, holding four values:
- rowCount: the same measure that queryGWCNumbers gives.
- bookCount: the sum of the numbers column.
- totalPrice: the sum of price times numbers.
- totalFxb: the sum of computeFxb over the rows, that is, the sum of what QueryGwcInfo would put in each fxbNumber.

It exposes getters only. Its private add method takes the three text columns of one row and updates all four values. Because the nested class is static, computeFxb and the quantity parser must be static as well, and they are.

For the book quantity I add parseNumbers, which reads numbers with Double.valueOf and takes intValue. I use Double.valueOf instead of Integer.parseInt on purpose. Text like "2.0" is accepted by the fxb arithmetic today, and a quantity total must not throw on a row that QueryGwcInfo reads happily. The trade-off is that a fractional quantity is cut to its whole part in bookCount, and the comment says so. totalPrice and totalFxb still use the full value.

There are three public entry points, all built on the nested class:
- queryGwcSummary(userId, isType) runs the same selection as QueryGwcInfo and folds every row into one GwcSummary.
- queryGwcSummaryByWd(userId, isType) runs the same selection and returns a map keyed by wdId, one GwcSummary per store. It uses a LinkedHashMap, which needs the one new import, so that the order is the order in which each wdId first comes back from the query. There is no ORDER BY, so I describe it as query order and promise nothing more.
- queryGwcBookNumbers(userId) sums only the numbers column over every isType. It mirrors queryGWCNumbers but counts books instead of rows.

I point to it from the comment in queryGWCNumbers and leave that method itself untouched.

I considered changing queryGWCNumbers to return the quantity sum instead of adding a sibling. Its callers use it for a count, and its comment explicitly documents row semantics. Changing what every one of those callers gets back is not what this asks for, so that method stays exactly as it is. I also considered computing the sums in SQL with sum(cast(...)). SQLite casts non-numeric text to 0 silently, while QueryGwcInfo throws on the same row. The totals would then quietly disagree with the list, which is the very thing this work is meant to prevent. Parsing in Java through the shared helpers keeps one rule.

Reading the columns of a row is repeated by two summary queries. So a private static addRow takes a GwcSummary and the cursor positioned on a row, reads price, numbers and comeFxb by getColumnIndex as QueryGwcInfo does, and hands them to add. queryGwcBookNumbers only asks for the numbers column, so a malformed price cannot make a pure quantity count fail.

The existing read methods close their cursor after the loop with no protection. That is harmless there, because nothing inside can throw except the Double.valueOf in QueryGwcInfo. In the new methods, parsing happens on every row by design. I therefore close the cursor in a finally block so that a NumberFormatException from bad data does not leak it. I do not change the existing methods' handling, because that is not part of this task.

Edge cases:
- A user with no rows for the isType gets a GwcSummary with every value at zero, and an empty map from the per-store query.
- A null price, numbers or comeFxb column throws a NullPointerException from Double.valueOf, exactly as QueryGwcInfo already would for that row.
- Rows with the same wdId but different isbn go into the same store entry.
- Rows of other isType values are ignored by the two summary queries and counted by queryGwcBookNumbers, matching how queryGWCNumbers spans all types.

Nothing about writing changes. updateGWCInfo, updateNumber and the delete methods stay as they are, and so do the table and the column texts.

As an example, take a user with two rows of isType "1":
- Row one: price "20", numbers "2", comeFxb "5", wdId "a".
- Row two: price "15", numbers "3", comeFxb "10", wdId "b".

Today, queryGWCNumbers gives 2, and QueryGwcInfo gives beans whose fxbNumber is "2.0" and "4.5". Anything beyond that must be added up by the caller.

With the change, those two calls return exactly the same. queryGwcSummary gives rowCount 2, bookCount 5, totalPrice 40 plus 45 = 85.0, and totalFxb 2.0 plus 4.5 = 6.5. queryGwcSummaryByWd gives "a" with 1, 2, 40.0, 2.0 and "b" with 1, 3, 45.0, 4.5. queryGwcBookNumbers gives 5.

If row two held numbers "3.0" instead, bookCount would still be 5 and fxbNumber would still be "4.5".

A test should pin down the following:
- The summed totalFxb equals the sum of the fxbNumber values that QueryGwcInfo returns for the same rows.
- bookCount differs from queryGWCNumbers as soon as any row has numbers above 1.
- The per-store map keeps one entry per wdId, with the subtotals adding up to the overall summary.
- Empty carts give zeros.
- A non-numeric price still throws from the summary, just as it does from QueryGwcInfo.
- queryGwcBookNumbers is unaffected by a bad price.

@@ -1,6 +1,8 @@
 /*
  * Keeps a per-user cart of books in the t_gwcInfo SQLite table and reads it back as
- * GwcListInfoBean objects. The context constructor calls open(), which builds a DatabaseHelper
+ * GwcListInfoBean objects, or as GwcSummary totals of rows, books, price and derived amount for
+ * one isType, for each wdId within it, or as a book count over the whole cart.
+ * The context constructor calls open(), which builds a DatabaseHelper
  * from DatabaseConfig and sets the shared public db handle. Every other method runs against that
  * handle, so open() must have run first. Rows are keyed by userId, isType, isbn and wdId, and
  * close() releases both the helper and the handle.
@@ -16,6 +18,7 @@
 import com.cyvaza.readingshare.bean.GwcListInfoBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,42 @@
 	private Context context = null;
 	public SQLiteDatabase db = null;
 	private DatabaseHelper dh = null;
+
+	/**
+	 * Totals of a set of cart rows. rowCount is the number of rows, as queryGWCNumbers counts
+	 * them; bookCount is the sum of their numbers column (whole part of each); totalPrice is the
+	 * sum of price times numbers; totalFxb is the sum of the derived amount that QueryGwcInfo
+	 * stores in each bean as fxbNumber.
+	 */
+	public static class GwcSummary {
+		private int rowCount = 0;
+		private int bookCount = 0;
+		private double totalPrice = 0;
+		private double totalFxb = 0;
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		public int getBookCount() {
+			return bookCount;
+		}
+
+		public double getTotalPrice() {
+			return totalPrice;
+		}
+
+		public double getTotalFxb() {
+			return totalFxb;
+		}
+
+		private void add(String price, String numbers, String comeFxb) {
+			rowCount++;
+			bookCount += parseNumbers(numbers);
+			totalPrice += Double.valueOf(price) * Double.valueOf(numbers);
+			totalFxb += computeFxb(price, numbers, comeFxb);
+		}
+	}
 
 
 	public DatabaseAdapter(Context ctx) {
@@ -131,6 +170,24 @@
 	}
 	
 	/**
+	 * Derived amount of one cart row: price times numbers times comeFxb, divided by 100; e.g.
+	 * price 20, numbers 2, comeFxb 5 gives 20*2*5/100 = 2.0. Each of the three values must be
+	 * numeric text, or Double.valueOf throws.
+	 */
+	private static double computeFxb(String price, String numbers, String comeFxb) {
+		return Double.valueOf(price) * Double.valueOf(numbers)
+				* Double.valueOf(comeFxb) / 100;
+	}
+
+	/**
+	 * Whole number of books in one cart row. numbers must be numeric text, or Double.valueOf
+	 * throws; "2" and "2.0" both give 2, and a fractional value keeps only its whole part.
+	 */
+	private static int parseNumbers(String numbers) {
+		return Double.valueOf(numbers).intValue();
+	}
+
+	/**
 	 * 查询购物车内的信息
 	 * @param userId
 	 * @param isType
@@ -154,10 +211,9 @@
 				String canDaonteNum=query.getString(query.getColumnIndex("canDaonteNum"));
 				String rjPayPercent=query.getString(query.getColumnIndex("rjPayPercent"));
 				
-				// Derived amount is price times numbers times comeFxb, divided by 100; e.g. price
-				// 20, numbers 2, comeFxb 5 gives 20*2*5/100 = 2.0, stored as the string "2.0".
-				// Each of the three columns must hold numeric text, or Double.valueOf throws.
-				Double fxb=Double.valueOf(price)*Double.valueOf(numbers)*Double.valueOf(comeFxb)/100;
+				// Derived amount as computed by computeFxb, stored as text; e.g. price 20,
+				// numbers 2, comeFxb 5 gives the string "2.0".
+				Double fxb=computeFxb(price, numbers, comeFxb);
 				
 				mGwcListInfoBean.setWdId(wdId);
 				mGwcListInfoBean.setWdName(wdName);
@@ -191,11 +247,71 @@
 		int result=0;
 			Cursor query = db.query("t_gwcInfo", null, "userId=?", new String[]{userId}, null, null, null);
 			// Counts the user's cart rows across all isType values, not the sum of their numbers
-			// column; a user with no rows gives 0.
+			// column; a user with no rows gives 0. queryGwcBookNumbers gives that sum instead.
 			result=query.getCount();
 			query.close();
 		return result;
 	}
+	/**
+	 * Sums the numbers column of all the user's cart rows across every isType, using the whole
+	 * part of each value; a user with no rows gives 0.
+	 */
+	public int queryGwcBookNumbers(String userId) {
+		Cursor query = db.query("t_gwcInfo", new String[] { "numbers" }, "userId=?",
+				new String[] { userId }, null, null, null);
+		try {
+			int result = 0;
+			while (query.moveToNext()) {
+				result += parseNumbers(query.getString(query.getColumnIndex("numbers")));
+			}
+			return result;
+		} finally {
+			query.close();
+		}
+	}
+
+	/**
+	 * Totals of the same rows that QueryGwcInfo returns for this userId and isType; an empty
+	 * cart gives a summary with every value at 0.
+	 */
+	public GwcSummary queryGwcSummary(String userId, String isType) {
+		Cursor query = db.query("t_gwcInfo", null, "userId=? and isType=?",
+				new String[] { userId, isType }, null, null, null);
+		try {
+			GwcSummary summary = new GwcSummary();
+			while (query.moveToNext()) {
+				addRow(summary, query);
+			}
+			return summary;
+		} finally {
+			query.close();
+		}
+	}
+
+	/**
+	 * Totals of the same rows as queryGwcSummary, one entry per wdId, in the order each wdId
+	 * first comes back from the query; an empty cart gives an empty map.
+	 */
+	public Map<String, GwcSummary> queryGwcSummaryByWd(String userId, String isType) {
+		Map<String, GwcSummary> byWd = new LinkedHashMap<String, GwcSummary>();
+		Cursor query = db.query("t_gwcInfo", null, "userId=? and isType=?",
+				new String[] { userId, isType }, null, null, null);
+		try {
+			while (query.moveToNext()) {
+				String wdId = query.getString(query.getColumnIndex("wdId"));
+				GwcSummary summary = byWd.get(wdId);
+				if (summary == null) {
+					summary = new GwcSummary();
+					byWd.put(wdId, summary);
+				}
+				addRow(summary, query);
+			}
+		} finally {
+			query.close();
+		}
+		return byWd;
+	}
+
 	/**
 	 * Removes all of the user's rows of one isType and returns how many were deleted.
 	 */
@@ -221,6 +337,16 @@
 	}
 
 	/**
+	 * Adds the row the cursor is on to the summary, reading price, numbers and comeFxb the same
+	 * way QueryGwcInfo does.
+	 */
+	private static void addRow(GwcSummary summary, Cursor query) {
+		summary.add(query.getString(query.getColumnIndex("price")),
+				query.getString(query.getColumnIndex("numbers")),
+				query.getString(query.getColumnIndex("comeFxb")));
+	}
+
+	/**
 	 * Each map supplies userId, storeType, wdId and isbn, and storeType is matched against the
 	 * isType column. One delete runs per entry, and an empty list deletes nothing.
 	 */
